The start screen shows two addresses while casting, but only the first can be taken anywhere. Tapping it copies it; tapping the stream.ts address below does nothing, so that one has to be typed by hand. There is also no way to pass either address straight to another app, such as a messenger.

Tapping either address should copy exactly that address, with the same confirmation as today. A long press on either should offer it to other apps as plain text instead of copying. Screen readers should announce both gestures. The copy button keeps copying the first address, and nothing happens while there is no address.

The address card presents two text fields, and they are treated very differently. The first, textUrl, has a click listener that calls copyUrl, as does buttonCopy. The second, textUrlTs, is filled by the url observer with the published url followed by /stream.ts, but onCreate gives it no click listener next to the other two. Somebody who needs the second address therefore has to copy the first and append the suffix, or read it off the screen and type it.

The cause sits in copyUrl itself. It takes no argument and reads CastState.url.value directly, so the only thing it can ever put on the clipboard is the url as published. The stream.ts form exists only as an inline expression inside the observer, where it is assigned to a view and then forgotten. Hanging copyUrl on the second field would be wrong, because it would copy the first address while the finger is on the second.

So two things have to move apart: which address is meant, and what is done with it. I turn the copying function into copyAddress, which receives the text, and I give the suffix rule its own small function, streamAddress, which the observer and the gestures both use. That way the text shown in the second field and the text copied from it cannot drift apart. currentAddress supplies the published url, with null folded into an empty string.

An alternative is to read the address back out of the text views, since textUrlTs already holds the finished string. I prefer CastState, because the present copy code already treats it as the source, and a view's text is presentation that could later be shortened or decorated. It costs nothing extra, as the derived address is a one-line computation.

For passing an address on, the platform's send intent with a text/plain type and the address in EXTRA_TEXT is the natural fit, wrapped in a chooser. The chooser matters for two reasons: the user probably wants a different target each time, and it copes by itself with a device that has no suitable app, so startActivity does not need its own handling for a missing target. It also needs no permission. The shared text is only the address, without an introductory sentence, so that a receiver can paste it into a player unchanged.

I put sharing on a long press rather than on a new button. A button would need a layout change and a place in the card, whereas the two fields are already there and each one identifies which address is meant. The price is that a long press is hard to discover. For screen reader users I can reduce that price directly: replacing the labels of the click and long-click accessibility actions lets the reader announce copying and sharing. Passing a null command with a non-null label keeps the normal behaviour of both actions and only changes the announcement.

Both fields need the same four pieces of wiring, so setUpAddressField does it once and takes the address as a function. It has to be a function and not a string, because onCreate runs before observeState is called there, and the url may change while the screen is open. Evaluating it at the moment of the gesture gives the current value, just as copyUrl does today when it reads CastState on each tap.

One existing behaviour does change. Holding textUrl and letting go currently ends in an ordinary click, since no long-click listener is set in this code, so it copies. Afterwards it opens the chooser and copies nothing. The long-click listener returns true in every case, including when the address is empty, so that releasing the finger never triggers the tap as well. The copy button gets no long-press handling, and its tap still goes to the published url.

Take a published url of "abc". Under the present lines a tap on textUrl puts "abc" on the clipboard and shows "Adresse kopiert", while a tap on textUrlTs, which displays "abc/stream.ts", leaves the clipboard alone. Under the new lines the first tap gives the same result, the second puts "abc/stream.ts" on the clipboard with the same toast, and a long press on the second field starts a chooser whose inner intent carries "abc/stream.ts".

Now take an empty url, or none published yet. Today copyUrl returns before touching the clipboard in both cases. In the new form currentAddress yields an empty string for either, streamAddress keeps it empty rather than producing a bare "/stream.ts", and both copyAddress and shareAddress return early. The url observer also hides the card when the url is empty, so this is mostly a second line of defence, but it keeps the functions correct on their own.

The clip label "Stream" and the toast text stay as they are for both addresses, because a user who has just tapped a field knows which one it was. New wording is limited to "Adresse kopieren" and "Adresse teilen", written as literals in the same way as the existing toast. The file header and the class description should mention that addresses can be passed on. One thing still has to be checked in the layout: if either field is marked as selectable text, its own long-press selection would compete with the new gesture.

The tests already build MainActivity through Robolectric, and that setup runs the new wiring without any change to how the activity is created. New cases should publish "abc", then pin the clipboard content after a tap on each field and on the copy button, and the EXTRA_TEXT inside the chooser intent after a long press on each field. They should also pin that a long press leaves the clipboard untouched, and that with an empty url neither gesture copies or starts anything.

@@ -5,6 +5,9 @@
  * label, address card, settings group, viewer count, resolution and error toasts are all driven by
  * CastState LiveData, observed with this activity as lifecycle owner, so they follow whatever the
  * service publishes. onResume only sets the hint text while nothing is running.
+ *
+ * The address card shows the published url and the stream.ts address derived from it. A tap on
+ * either one copies it, a long press offers it to other apps.
  */
 package de.telvebex.screencast
 
@@ -22,10 +25,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import de.telvebex.screencast.databinding.ActivityMainBinding
 
 /**
- * Startbildschirm: Qualität wählen, übertragen starten, Adresse ablesen.
+ * Startbildschirm: Qualität wählen, übertragen starten, Adresse ablesen, kopieren oder teilen.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -76,8 +81,10 @@
         binding.buttonFindTv.setOnClickListener {
             startActivity(Intent(this, DeviceActivity::class.java))
         }
-        binding.buttonCopy.setOnClickListener { copyUrl() }
-        binding.textUrl.setOnClickListener { copyUrl() }
+        // The button always copies the first address; the fields each act on their own.
+        binding.buttonCopy.setOnClickListener { copyAddress(currentAddress()) }
+        setUpAddressField(binding.textUrl) { currentAddress() }
+        setUpAddressField(binding.textUrlTs) { streamAddress(currentAddress()) }
 
         observeState()
         askForNotificationPermission()
@@ -108,7 +115,7 @@
         CastState.url.observe(this) { url ->
             binding.textUrl.text = url
             // For a url U the second field shows U/stream.ts. An empty url clears both fields.
-            binding.textUrlTs.text = if (url.isEmpty()) "" else "$url/stream.ts"
+            binding.textUrlTs.text = streamAddress(url)
             binding.cardAddress.visibility =
                 if (CastState.running.value == true && url.isNotEmpty()) View.VISIBLE else View.GONE
         }
@@ -146,13 +153,55 @@
     private fun selectedFps(): Int =
         if (binding.chipGroupFps.checkedChipId == R.id.chip_fps60) 60 else 30
 
-    private fun copyUrl() {
-        // Copying is skipped while the url is null or empty.
-        val url = CastState.url.value ?: return
-        if (url.isEmpty()) return
+    /**
+     * The published url, or an empty string while there is none.
+     */
+    private fun currentAddress(): String = CastState.url.value.orEmpty()
+
+    /**
+     * The second address for a url: U becomes U/stream.ts, and an empty url stays empty.
+     */
+    private fun streamAddress(url: String): String =
+        if (url.isEmpty()) "" else "$url/stream.ts"
+
+    /**
+     * Makes a field copy its address on a tap and share it on a long press. The address is asked
+     * for at the moment of the gesture, because the url can change while the screen is open.
+     */
+    private fun setUpAddressField(field: View, address: () -> String) {
+        field.setOnClickListener { copyAddress(address()) }
+        field.setOnLongClickListener {
+            shareAddress(address())
+            // Always consumed, so that letting go does not copy the address as well.
+            true
+        }
+        // Only the announced labels change here. A null command keeps the normal behaviour, so
+        // a screen reader ends up in the two listeners above.
+        ViewCompat.replaceAccessibilityAction(
+            field, AccessibilityActionCompat.ACTION_CLICK, "Adresse kopieren", null
+        )
+        ViewCompat.replaceAccessibilityAction(
+            field, AccessibilityActionCompat.ACTION_LONG_CLICK, "Adresse teilen", null
+        )
+    }
+
+    private fun copyAddress(address: String) {
+        // Copying is skipped while there is no address.
+        if (address.isEmpty()) return
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("Stream", url))
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stream", address))
         toast("Adresse kopiert")
+    }
+
+    private fun shareAddress(address: String) {
+        // Sharing is skipped while there is no address.
+        if (address.isEmpty()) return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        // The chooser also covers the case that no app accepts plain text.
+        startActivity(Intent.createChooser(send, "Adresse teilen"))
     }
 
     private fun askForNotificationPermission() {
